DrawNavigation takes a modifier and a start destination but in practice ignores both. Unless the caller has already marked defaults as resolved, whatever it passes is thrown away and replaced with the plain Modifier and MainRoute. Skipping never looks at these two arguments either. A screen that wants to size, pad or decorate the navigation host, or to start on a given route, cannot do it. The host should use a supplied modifier and start route and fall back to the defaults only when none is given. A new value for either should cause a redraw, just as a new controller does.

Today DrawNavigation builds its dirty flags from `changed | 6` and then `i | 3072`. That forces the modifier slot (bits 1-3) and the startDestination slot (bits 10-12) to fixed values before anything is compared. Only navController and onBack are passed through composer2.changed. The skip test `(dirty & 1171) == 1170` checks the "same" bit of each slot, and the forced bits always satisfy it for those two slots. So the host skips or redraws based on the controller and onBack alone.

The defaults block is the bigger problem. When `(changed & 1)` is clear or defaults are invalid, it assigns `Modifier.Companion.$$INSTANCE` and `MainRoute.INSTANCE` no matter what arrived. A caller that passes a real modifier with flags 0, the normal case for a fresh call, gets it silently replaced. The values kept in the other branch only ever come from a restart, and the restart block passes back the already substituted modifier2 and startDestination2. So a caller-supplied modifier never reaches NavHost at all.

The fix has two halves, and I want both in this one function. First, treat null as "not given". Fall back to the plain Modifier and MainRoute only in that case, and otherwise use what the caller passed. Second, compare modifier and startDestination through composer2.changed, the same way navController and onBack are compared, and only when the caller left the slot at 0. A caller that already knows the state of a slot keeps control of it, as the existing checks on bits 48 and 384 already allow. Together these make the arguments real inputs, both for what is drawn and for whether the call may skip.

I consider keeping the forced bits and only fixing the defaults block. That would draw the caller's modifier on the first composition. Later, though, a recomposition with a different modifier could be skipped, because the forced "same" bits keep the mask at 1170, and the host would show stale layout. Comparing the values is what makes the change complete.

The mask 1171 and the value 1170 do not need to change. The "same" codes I set are 2 for the modifier and 1024 for the start route, and the mask already tests exactly those bits. The shifts into NavHost's parameter order need no change either. Modifier still sits in bits 1-3 and moves up by 6 into slot 2. Start destination still sits in bits 10-12 and moves down by 6 into slot 1. The only difference is that those bits now carry real comparison results instead of constants.

Here are two examples. With caller flags 0 and everything unchanged on a recomposition, the new dirty value is 2 + 16 + 128 + 1024 = 1170, and the masked value is 1170, so the body is skipped as before. If only the modifier differs, dirty is 4 + 16 + 128 + 1024 = 1172, the masked value is 1168, and the host redraws; today that case skips. If only navController differs, dirty is 2 + 32 + 128 + 1024 = 1186, which masks to 1154 and redraws, the same outcome as now. The comment with the old figure of 3222 has to be rewritten with these numbers.

The existing caller that passes null for both arguments with flags 0 gets what it gets today. Both nulls resolve to the same defaults, and the first comparison of null simply marks the slots as changed on first composition, which a first composition redraws anyway. The restart path passes back the resolved modifier2 and startDestination2, so on replay the values are non-null and are used as given, whichever defaults branch runs. The remembered builder still depends only on onBack's "changed" code 256 through `(dirty & 896) == 256`, so it is untouched.

Both ternaries type-check against the existing declarations. `Modifier.Companion.$$INSTANCE` is a Modifier, so `modifier != null ? modifier : ...` yields a Modifier, and MainRoute.INSTANCE is a MainRoute. MainRoute may well be a single object, in which case honouring the start route mostly matters for null handling. Still, it keeps the function's contract honest, and comparing it costs one slot read. The header comment and the defaults comment both describe unconditional substitution, so I rewrite them to match.

A test should pin down four things. A non-null modifier reaches NavHost unchanged. Null for either argument yields Modifier and MainRoute. Recomposing with an equal modifier and the same controller and onBack skips. Recomposing with a different modifier draws again. A fifth check with explicit caller flags, for example 6 in the modifier slot, should confirm that no comparison happens there and that the mask still behaves.

@@ -1,8 +1,8 @@
 /*
- * Draws the navigation host. It works out which arguments changed, substitutes the default
- * modifier and start route, and remembers a graph builder made from onBack, then hands all of it
- * to NavHost. A restart block is registered at the end so the same call can be replayed on
- * recomposition.
+ * Draws the navigation host. It works out which arguments changed, uses the caller's modifier and
+ * start route (falling back to the plain Modifier and MainRoute when either is null), and
+ * remembers a graph builder made from onBack, then hands all of it to NavHost. A restart block is
+ * registered at the end so the same call can be replayed on recomposition.
  */
 package app.icons.preview;
 
@@ -23,21 +23,29 @@
         composer2.startRestartGroup(1952919663);
         // Flags use three bits per argument above the lowest bit: modifier in bits 1-3,
         // navController in 4-6, onBack in 7-9 and startDestination in 10-12. Where the caller left
-        // a slot at 0, the composer compares the value and sets "changed" (32 or 256) or "same"
-        // (16 or 128).
-        int i = changed | 6;
+        // a slot at 0, the composer compares the value and sets "changed" (4, 32, 256 or 2048) or
+        // "same" (2, 16, 128 or 1024). Every argument is compared, so a new modifier or start
+        // route from the caller counts as a change just like a new controller.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer2.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i |= composer2.changed(navController) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             i |= composer2.changed(onBack) ? 256 : 128;
         }
-        int dirty = i | 3072;
+        if ((changed & 3072) == 0) {
+            i |= composer2.changed(startDestination) ? 2048 : 1024;
+        }
+        int dirty = i;
         androidx.compose.ui.Modifier modifier2;
         MainRoute startDestination2;
-        // Example: with caller flags 0, navController same (16) and onBack same (128), dirty is
-        // 3222 and dirty & 1171 is 1170, so the body is skipped when the composer allows. A
-        // changed navController gives 32 instead, the mask yields 1154, and the host redraws.
+        // Example: with caller flags 0 and every argument the same (2, 16, 128 and 1024), dirty
+        // is 1170 and dirty & 1171 is 1170, so the body is skipped when the composer allows. A
+        // changed navController gives 32 instead, dirty is 1186, the mask yields 1154, and the
+        // host redraws; a changed modifier gives 4, dirty is 1172 and the mask yields 1168.
         if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
@@ -46,14 +54,15 @@
             composer2.startDefaults();
             Object empty = Composer.Companion.Empty;
             // When the caller's lowest bit is set and defaults are still valid, the passed values
-            // are kept; otherwise both are replaced here by the plain Modifier and MainRoute.
+            // are kept as already resolved; otherwise a null modifier falls back to the plain
+            // Modifier and a null start route to MainRoute, while supplied ones are used as given.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 modifier2 = modifier;
                 startDestination2 = startDestination;
             } else {
-                modifier2 = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
-                startDestination2 = MainRoute.INSTANCE;
+                modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion.$$INSTANCE;
+                startDestination2 = startDestination != null ? startDestination : MainRoute.INSTANCE;
             }
             composer2.endDefaults();
             composer2.startReplaceGroup(751313076);
